A form POST can only send text today. If a param value is a `File`, the server receives its path as a string, which is useless to it and loses the content. Callers should be able to put a file, or a collection of files, in the params of a form POST and have the contents sent as file parts alongside the ordinary fields. All other values must be sent as they are now.

`executePostForm` hands `networkBuilder.params` to `mapToRequestBody`, and that function turns every entry into a text field with `addFormDataPart(entry.key, "${entry.value}")`. The string template calls `toString` on whatever the value is. For numbers and strings that is right, but a `File` turns into its path. The params map is typed `Map<String, Any>`, so the compiler accepts a `File` and nothing signals that its content was never sent.

I decide this per entry inside `mapToRequestBody`, because that is where the value's real type is still known. The alternative is a new entry point on the repository that takes a list of files, but that would widen the interface for something the params map can already express. For building the part I reuse `filePart`, which takes a file, a key and an optional progress listener. I pass null for the listener, since a form POST has nowhere to report progress. `filePart` should name the part by the key and use the file's own name as the filename, so these parts would look like those of the upload calls; that is worth confirming against the helper.

Take params of `"id" to 7` and `"avatar" to File("/tmp/a.png")`. At present the form has two text fields, `id` with `7` and `avatar` with `/tmp/a.png`. With the change, `id` is still the text `7`, while `avatar` becomes a file part with the filename `a.png` and the file's bytes as its body. For `"photos" to listOf(File("/tmp/a.png"), File("/tmp/b.png"))`, the present code sends one field with the text `[/tmp/a.png, /tmp/b.png]`. The new code adds two parts, both named `photos`, in the order of the list.

Collections need a careful rule, because callers may already send lists as text. Only a non-empty collection made up entirely of `File` values is treated as files. An empty list therefore still goes out as the text `[]`, and a list that mixes a file with a number keeps its `toString` form. Dropping the empty list would remove a field that a server may expect, and a partial conversion of a mixed list would silently lose elements. Null or empty params still add no part, so `build` rejects them as it does now. A `File` that does not exist used to go out as harmless text, whereas now its content has to be read, so the request should fail with an I/O error when the body is written. I think that is the honest outcome for a caller who asked to send that file.

The constructor keeps its parameters, so the Hilt component and the test graph that build this class are unaffected. A test should read the recorded request body and pin the filename and the bytes for a single file, two parts under one name for a list of two files, and unchanged text for `7`, an empty list and a mixed list.

@@ -270,7 +270,8 @@
     }
 
     private fun <T> executePostForm(networkBuilder: NANetworkBuilder): NAResultEntity<T> {
-        // Params become the fields of a multipart form, built by mapToRequestBody.
+        // Params become the parts of a multipart form, built by mapToRequestBody: files are sent
+        // with their content and every other value as a text field.
         val body = networkBuilder.params.mapToRequestBody()
         val response = api.executePostWithFormData(networkBuilder.url, networkBuilder.header, body).executeAndParseErrors()
         return NAResultEntity(mapToNAResponse<T>(response.body(), networkBuilder))
@@ -316,14 +317,35 @@
 
     /**
      * With null or empty params no part is added, and OkHttp's MultipartBody.Builder.build rejects
-     * a multipart body that has no parts.
+     * a multipart body that has no parts. A File value, or each File of a collection of files,
+     * becomes a file part named by the entry's key, and any other value is sent as its toString.
      */
     private fun Map<String, Any>?.mapToRequestBody(): RequestBody {
         val multipartBodyBuilder = MultipartBody.Builder().setType(FORM)
         this?.entries?.forEach { entry ->
-            multipartBodyBuilder.addFormDataPart(entry.key, "${entry.value}")
+            val files = entry.value.asFilesOrNull()
+            if (files != null) {
+                files.forEach { file ->
+                    multipartBodyBuilder.addPart(filePart<Any>(file, entry.key, null))
+                }
+            } else {
+                multipartBodyBuilder.addFormDataPart(entry.key, "${entry.value}")
+            }
         }
         return multipartBodyBuilder.build()
+    }
+
+    /**
+     * Gives the files held by a form value, or null when the value has to be sent as text. An empty
+     * collection, or one that holds anything besides files, counts as text.
+     */
+    private fun Any.asFilesOrNull(): List<File>? = when (this) {
+        is File -> listOf(this)
+        is Collection<*> -> {
+            val files = this.filterIsInstance<File>()
+            if (files.isNotEmpty() && files.size == this.size) files else null
+        }
+        else -> null
     }
 
     /**
